The editor tests only check ink placement with a stroke from the middle of an upright page, and once on a page turned by 90 degrees. The middle point is symmetric: if the saved ink had its y axis flipped or its x axis mirrored, it would still land at (306, 396) and the test would pass. Pages turned by 180 or 270 degrees are not covered at all. Nothing checks which way the saved stroke runs, or that the copy keeps the page's rotation. The tests should cover all four rotations and catch both errors.

The editor test that checks ink placement draws one horizontal stroke. It starts at the centre of the drawn page's image, maps that point through the ImageView's image matrix, and dispatches down, move and up events to the container's second child, the drawing layer. It then saves and reads the copy back with PDFBox. It expects the first ink point at (306, 396) and the last point further right at the same height. The comments give the page as 612 x 792 points, so (306, 396) is exactly half of each side.

That symmetry is the weakness. A mapping that forgets PDF y counts up from the bottom sends a screen y of 396 to 792 − 396, which is still 396. A mapping that mirrors x sends 306 to 612 − 306, which is still 306. So the centre-point check cannot tell a correct transform from a flipped one in either axis. Only the end-point check, "further right at the same height", gives any sign of direction, and only for x.

The turned-page test catches more. It uses a quarter point and a page rotated by 90, so a transposed or flipped mapping gives a different number than (153, 198). But it is the only rotated case. Pages carrying /Rotate 180 or 270 are just as common in scanned documents, and each needs its own inverse transform. A bug that only affects the upside-down or counter-clockwise case would go unnoticed. The test also never checks which way the saved stroke points. It also does not confirm that the saved copy still carries the rotation. If the copy dropped it, the ink would end up far from where the user drew it.

I want four cases, one per rotation, each drawing from a quarter of the way in on the shown page. Each asserts the first saved point and the direction of the stroke. I could parameterise with a Robolectric runner for parameters. But the class extends AppTestCase, whose runner setup I would rather not disturb. Four small, plainly named test methods also read better in a failure report. So the shared steps go into one private helper. It writes a one-page file with the given rotation, opens it through EditPDFActivity, draws with the existing draw(editor, 4, 4), waits for the save toast and loads the copy. It checks the copy's page rotation and returns the ink through the existing ink helper.

The helper takes a base name and derives both "name.pdf" and "Edit_name.pdf" from it. Each rotation writes its own source file, and the editor names the copy after the source with the Edit_ prefix. The 90 case keeps the name "turned", so its copy is still Edit_turned.pdf as today.

The wait stays as it is now: String.valueOf guards against a null toast, and the helper waits until the text starts with "Saved to". Right after that comes a strict assertEquals against "Saved to " + copy, as the middle-stroke test already does. If the editor ever picks a numbered name, the test then fails with a clear message, not a file-not-found from Loader.

Now the expected values, worked out from the page geometry. On the upright page, the quarter point is shown at (153, 198) from the top left. PDF y counts up from the bottom, so it lands at (153, 792 − 198) = (153, 594). Today no test asks for 594. Under a y-flip bug the saved y would be 198 and this case fails, whereas the middle test passes with 396 either way. A right-hand stroke on screen is +x on the page, with y unchanged.

For 90, the existing comments hold: the shown page is 792 x 612, the quarter point is (198, 153) there, and the page's bottom left is the shown top left. So the page point is (153, 198), screen x runs along page +y, and screen y along page +x. The stroke's end must therefore have a larger y than its start and the same x. That is the new direction check for this case.

For 180, the shown page is 612 x 792 again, and the page's top right sits at the shown top left. Screen x runs along page −x and screen y along page −y from the top, so shown (153, 198) maps to (612 − 153, 198) = (459, 198). A right-hand stroke must end with a smaller x and the same y.

For 270, the page's top right is at the shown top left, and the shown page is 792 x 612. Screen x runs along page −y and screen y along page −x. So shown (198, 153) maps to (612 − 153, 792 − 198) = (459, 594), and the stroke must end with a smaller y and the same x.

Together the four expected start points (153, 594), (153, 198), (459, 198) and (459, 594) are pairwise distinct. A mapping that applies the wrong rotation's inverse cannot pass two of the cases with one formula.

For the direction checks I compare the end point with the start point, not with fixed numbers. The 20 screen pixels become some number of points that depends on how the image is scaled into the view. Only the sign is certain, and "same coordinate within one point" holds for the axis the stroke does not move along. Reading the end point means indexing the second-last and last entries of the alternating x/y ink list. That expression already appears twice in the middle test and would appear eight more times. Two tiny static helpers, endX and endY, keep each assertion short. I switch the middle test to them too. That is the same check written more readably, and the comment there about the list alternating x and y stays true.

What stays the same: draw keeps its signature and behaviour, ink still insists on exactly one Ink annotation, and the middle-stroke test keeps every assertion it has. The 90 test keeps its method name, its file names and its (153, 198) expectation. It gains the rotation check on the copy and the direction check. No check is removed or widened; the tolerance of one point is the one already used.

The header comment of the class says the editor must map a stroke on "a rotated page" back to page coordinates. I reword it to name the four rotations, the stroke's direction and the kept turn, so it matches what the tests now demand. One thing probably still needs checking when these run: that pdf() pages really are 612 x 792, as the existing comment claims. All the expected numbers depend on that.

@@ -4,9 +4,10 @@
  * page counter, and draw a new page when the slider moves. The reader must list the folder's PDFs
  * newest first with portrait thumbnails and open the tapped row. The editor must save nothing when
  * nothing is drawn, and otherwise save strokes as Ink annotations on an Edit_ copy, leave the
- * source untouched and number later copies. It must also map a stroke on a rotated page back to
- * page coordinates. draw makes one horizontal stroke and presses Save; ink reads back the single
- * annotation of a page.
+ * source untouched and number later copies. It must also map a stroke on a page turned by 0, 90,
+ * 180 or 270 degrees back to page coordinates, both its start point and the way it runs, and keep
+ * the page's turn in the copy. draw makes one horizontal stroke and presses Save; ink reads back
+ * the single annotation of a page, and endX and endY give the last point of its stroke.
  */
 package com.pelveno.converter.reader.filedocumentmanager;
 
@@ -141,8 +142,8 @@
             // the same height.
             assertEquals(306, stroke[0][0], 1);
             assertEquals(396, stroke[0][1], 1);
-            assertEquals(396, stroke[0][stroke[0].length - 1], 1);
-            assertTrue(stroke[0][stroke[0].length - 2] > 306);
+            assertEquals(396, endY(stroke), 1);
+            assertTrue(endX(stroke) > 306);
         }
         // The source bytes must be unchanged, so only the copy holds the ink.
         assertArrayEquals(original, Files.readAllBytes(doc.toPath()));
@@ -154,23 +155,74 @@
 
     @Test
     public void editorSavesInkWhereItWasDrawnOnATurnedPage() throws Exception {
-        File doc = pdf("turned.pdf", "one");
+        // A quarter of the way in from the shown page's top left: shown 792 x 612, (198, 153) there.
+        float[][] stroke = drawOnTurned("turned", 90);
+        // Turned clockwise by 90, the shown top left is the page's bottom left: (153, 198) on the page.
+        assertEquals(153, stroke[0][0], 1);
+        assertEquals(198, stroke[0][1], 1);
+        // Right on the screen runs up the page: y grows, x stays.
+        assertEquals(stroke[0][0], endX(stroke), 1);
+        assertTrue(endY(stroke) > stroke[0][1]);
+    }
+
+    @Test
+    public void editorSavesInkWhereItWasDrawnOnAnUprightPage() throws Exception {
+        // A quarter of the way in from the shown top left is (153, 198) from the top. PDF y counts
+        // up from the bottom, so it is (153, 594) on the page. A stroke from the middle cannot tell
+        // a flipped axis from a right one, as both halves of the page are the same size.
+        float[][] stroke = drawOnTurned("upright", 0);
+        assertEquals(153, stroke[0][0], 1);
+        assertEquals(594, stroke[0][1], 1);
+        // Right on the screen is right on the page: x grows, y stays.
+        assertTrue(endX(stroke) > stroke[0][0]);
+        assertEquals(stroke[0][1], endY(stroke), 1);
+    }
+
+    @Test
+    public void editorSavesInkWhereItWasDrawnOnAPageTurnedUpsideDown() throws Exception {
+        // Shown 612 x 792 with the page's top right at the shown top left, so the shown
+        // (153, 198) is (612 - 153, 198) = (459, 198) on the page.
+        float[][] stroke = drawOnTurned("upside", 180);
+        assertEquals(459, stroke[0][0], 1);
+        assertEquals(198, stroke[0][1], 1);
+        // Right on the screen is left on the page: x shrinks, y stays.
+        assertTrue(endX(stroke) < stroke[0][0]);
+        assertEquals(stroke[0][1], endY(stroke), 1);
+    }
+
+    @Test
+    public void editorSavesInkWhereItWasDrawnOnAPageTurnedThreeQuarters() throws Exception {
+        // Shown 792 x 612 with the page's top right at the shown top left, so the shown
+        // (198, 153) is (612 - 153, 792 - 198) = (459, 594) on the page.
+        float[][] stroke = drawOnTurned("threequarter", 270);
+        assertEquals(459, stroke[0][0], 1);
+        assertEquals(594, stroke[0][1], 1);
+        // Right on the screen runs down the page: y shrinks, x stays.
+        assertEquals(stroke[0][0], endX(stroke), 1);
+        assertTrue(endY(stroke) < stroke[0][1]);
+    }
+
+    /**
+     * Writes the one-page file name.pdf turned by rotation degrees, draws on it from a quarter of
+     * the way in on the shown page, saves, checks that Edit_name.pdf keeps the turn and returns
+     * the saved stroke.
+     */
+    private float[][] drawOnTurned(String name, int rotation) throws Exception {
+        File doc = pdf(name + ".pdf", "one");
         try (PDDocument d = Loader.loadPDF(doc)) {
-            // The rotation of 90 is written into the file before the editor opens it, so the page
-            // is shown turned.
-            d.getPage(0).setRotation(90);
+            // The rotation is written into the file before the editor opens it, so the page is
+            // shown turned.
+            d.getPage(0).setRotation(rotation);
             d.save(doc);
         }
         EditingActivity editor = pick(start(EditPDFActivity.class), doc, EditingActivity.class);
-        // A quarter of the way in from the shown page's top left: shown 792 x 612, (198, 153) there.
         draw(editor, 4, 4);
-        File copy = new File(Constants.MY_DIR, "Edit_turned.pdf");
+        File copy = new File(Constants.MY_DIR, "Edit_" + name + ".pdf");
         waitUntil("the copy saved", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Saved to"));
+        assertEquals("Saved to " + copy, ShadowToast.getTextOfLatestToast());
         try (PDDocument saved = Loader.loadPDF(copy)) {
-            // Turned clockwise by 90, the shown top left is the page's bottom left: (153, 198) on the page.
-            float[][] stroke = ink(saved, 0);
-            assertEquals(153, stroke[0][0], 1);
-            assertEquals(198, stroke[0][1], 1);
+            assertEquals(rotation, saved.getPage(0).getRotation());
+            return ink(saved, 0);
         }
     }
 
@@ -206,4 +258,14 @@
         assertEquals("Ink", annotations.get(0).getSubtype());
         return ((PDAnnotationInk) annotations.get(0)).getInkList();
     }
+
+    /** The x of the last point of a stroke: the ink list alternates x and y. */
+    private static float endX(float[][] stroke) {
+        return stroke[0][stroke[0].length - 2];
+    }
+
+    /** The y of the last point of a stroke: the ink list alternates x and y. */
+    private static float endY(float[][] stroke) {
+        return stroke[0][stroke[0].length - 1];
+    }
 }
